The wizard can only refresh its pages by name for the fixed sort-to-subtotals span. When a change on an early page, such as a new query, invalidates every later page, callers must hard-code page indices. Refreshing "everything after this page" or every page should be available directly.

The wizard has two ways to refresh pages today. reInitPage refreshes one index. reInitPages walks an inclusive span, and reInitMetaDataPages is the one named shortcut, calling reInitPages(kSortPage, kSubtotalsPage), which means pages 1, 2 and 3. The layout page (4) and the style page (5) are never covered by a named refresh. A new data set chosen on the query page most likely affects those pages too, but anyone wanting that has to write reInitPages(1, 5) with literal bounds. Those literals would go stale as soon as a page is added after kStylePage.

I want two small conveniences built on the existing inclusive loop. reInitPagesAfter(pageNumber) refreshes every page that follows the given one. reInitAllPages refreshes the whole wizard. Both need an upper bound that names "the last page". So I am adding kLastPage next to the other indices, set to kStylePage, with a comment that it must track the last page inserted in createWizardData. I considered deriving the bound from NUMBER_OF_PAGES - 1. I prefer aliasing the highest index instead, because the existing comments tie the index constants to reInitPages bounds, and NUMBER_OF_PAGES is documented as the count passed to initWizardPages. Everything funnels through reInitPages, so the existing inclusive semantics and reInitMetaDataPages stay untouched.

Edge cases follow from the inclusive loop condition pageNumber <= pageNumberEnd. reInitPagesAfter(kQueryPage) becomes reInitPages(1, 5) and refreshes pages 1 through 5. Today's reInitMetaDataPages only reaches page 3. reInitPagesAfter(kStylePage) becomes reInitPages(6, 5). The loop body never runs, so calling it on the last page is a harmless no-op and never asks getWizardData for index 6. reInitAllPages becomes reInitPages(0, 5) and touches all six pages, including the query page itself.

A test should pin down three things: the last-page call refreshes nothing, the after-query call refreshes exactly indices 1 to 5, and reInitAllPages hits every index once. Existing callers see no difference because no current method changes.

@@ -46,6 +46,11 @@
 	final static int kSubtotalsPage = 3;
 	final static int kLayoutPage = 4;
 	final static int kStylePage = 5;
+	/**
+	 * The highest page index, used as the upper bound when re-initialising trailing pages. Must stay
+	 * equal to the last index inserted in createWizardData.
+	 */
+	final static int kLastPage = kStylePage;
 
 	private JBook m_jBook;
 	protected DataRangeModel m_matrixModel;
@@ -85,6 +90,22 @@
 
 	void reInitMetaDataPages() {
 		reInitPages(kSortPage, kSubtotalsPage);
+	}
+
+	/**
+	 * Re-initialises every page after pageNumber, up to and including kLastPage. Useful when a change
+	 * on one page, such as a new query, invalidates everything the later pages were built from. Does
+	 * nothing when pageNumber is already the last page.
+	 */
+	void reInitPagesAfter(int pageNumber) {
+		reInitPages(pageNumber + 1, kLastPage);
+	}
+
+	/**
+	 * Re-initialises every page, from kQueryPage through kLastPage.
+	 */
+	void reInitAllPages() {
+		reInitPages(kQueryPage, kLastPage);
 	}
 
 	protected String getDefaultFilePath() {
